On the screen with two tabs, each tab's branch carries its own full copy of the code that prepares the handleIntent callback for ExportViewModel. The copies differ only in one number, 27 for the second tab and 26 for the first, yet they use different local names, so a reader has to compare them line by line to find that out. A fix to the method descriptor or to the reuse check could easily reach one tab and miss the other. The logic should exist once, with the tab's number plain at each branch. What both tabs show and do must stay as it is.

Each tab branch does the same work before it draws its content. It asks composer.h about the view model, fetches an object with composer.P, and if the first answer is true or the fetched object is the empty marker it builds a new x and stores it with composer.n0. The result is cast to Function1 and goes to ScreenParts.secondTabContent in one branch and ScreenParts.firstTabContent in the other.

The arguments to x match in both places: 1, the view model, ExportViewModel.class, the name handleIntent, its descriptor string and 0. Only the final number differs, 27 against 26. The local names hide this. One branch has changedInstance and changed, the other changedInstance2 and function12, and changed is a poor name for a callback when it stands next to a boolean about change. The descriptor is the riskiest part to keep twice, because it is plain text: a typo in one copy would still compile.

I want one private static method that takes the composer, the view model and the number, and returns the Function1. Each branch then makes one call with its own number and hands the result on. The comment explaining how the callback is built and reused belongs with that method, and the branch keeps a short remark about 27 and 26. The cast to Function1 moves into the method too, so the branches no longer handle a bare Object.

Another way would be to prepare the callback once ahead of the branches and choose the number from the selected tab. I reject that because the composer calls would then run before composer.d0 rather than after it. Each branch opens with its own d0 constant, -1305197353 or -1305205259, and closes with composer.q(false), and the stored object is probably tied to that position. With the call inside the branch, h, P and n0 still run after the same d0 and before the same q(false). A general method for every kind of cached callback is also possible, but it would need a factory argument and would reach well beyond these two copies.

Take the second tab when composer.h gives false and composer.P gives the empty marker. Today the condition holds through its second half, an x ending in 0, 27 is built, composer.n0 stores it, and secondTabContent receives it. With the shared method, the number 27 arrives as id, the same condition holds, and an x with the same seven arguments is built, stored and passed on. Now take the first tab when h gives false and P gives an x stored earlier. Today nothing is built and that object goes to firstTabContent. The shared method skips the if in the same way and returns that very object.

Order matters in one more respect. The state value is read into connected or error before composer.h runs, and I leave those reads where they are, ahead of the call. Inside the method, h still runs before P, and both run on every pass whatever h answers. The method compares against ComposerEmpty.empty directly, since a local of invoke is out of its reach. I take marker to be just a local name for that object, which is worth confirming at its declaration, because a different object there would break the reuse check.

Nothing changes for the rest of the program. EffectRunner casts one of its own fields to ScreenContentLambda and checks it for null, and neither depends on how a tab callback is made. The new method is private, so the class gains no new surface, and no import is needed because every type it uses already serves the two branches.

A test should pin down both tabs separately. For each one, an empty marker from P should lead to exactly one n0 call with the object that the tab content then receives, and a stored object with h false should be passed on with no n0 call. A true answer from h should force a new object even when one is stored. It should also check that the second tab still gets 27 and the first 26, since swapping those two is the one slip this shape still allows.

@@ -461,33 +461,19 @@
                                 }
                                 composer.d0(-1305197353);
                                 ConnectionStateHolder connected = (ConnectionStateHolder) state.getValue();
-                                boolean changedInstance = composer.h(focusRequester2);
-                                Object changed = composer.P();
-                                if (changedInstance || changed == marker) {
-                                    // The callback is a new x built from the view model and the
-                                    // handleIntent name and descriptor. The two branches differ
-                                    // only in the last argument, 27 here and 26 below, and each is
-                                    // cached the same way.
-                                    changed = new x(1, focusRequester2, ExportViewModel.class, "handleIntent",
-                                            "handleIntent(Lcom/pelbefen/app/screens/share/ShareIntent;)V", 0, 27);
-                                    composer.n0(changed);
-                                }
+                                // The callbacks of the two branches differ only in the id, 27 here
+                                // and 26 below.
+                                Function1 onIntent = intentCallback(composer, focusRequester2, 27);
                                 // The second tab receives the ItemLookupKey from capturedSecond,
                                 // and the first tab below receives the one from modifierState.
                                 // Both get the full state.
-                                ScreenParts.secondTabContent(connected, (Function1) changed, rightIcon, composer, 8);
+                                ScreenParts.secondTabContent(connected, onIntent, rightIcon, composer, 8);
                                 composer.q(false);
                             } else {
                                 composer.d0(-1305205259);
                                 ConnectionStateHolder error = (ConnectionStateHolder) state.getValue();
-                                boolean changedInstance2 = composer.h(focusRequester2);
-                                Object function12 = composer.P();
-                                if (changedInstance2 || function12 == marker) {
-                                    function12 = new x(1, focusRequester2, ExportViewModel.class, "handleIntent",
-                                            "handleIntent(Lcom/pelbefen/app/screens/share/ShareIntent;)V", 0, 26);
-                                    composer.n0(function12);
-                                }
-                                ScreenParts.firstTabContent(error, (Function1) function12, function0, composer, 8);
+                                Function1 onIntent = intentCallback(composer, focusRequester2, 26);
+                                ScreenParts.firstTabContent(error, onIntent, function0, composer, 8);
                                 composer.q(false);
                             }
                             composer.q(true);
@@ -617,4 +603,21 @@
                 };
         }
     }
+
+    /**
+     * Returns the handleIntent callback for a tab. A new x is built from the view model, the
+     * handleIntent name and descriptor, and the given id only when composer.h reports true or
+     * composer.P returns the empty marker, and it is then stored with composer.n0. Otherwise the
+     * object returned by composer.P is reused.
+     */
+    private static Function1 intentCallback(ComposerImpl composer, ExportViewModel viewModel, int id) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object callback = composer.P();
+        if (viewModelChanged || callback == ComposerEmpty.empty) {
+            callback = new x(1, viewModel, ExportViewModel.class, "handleIntent",
+                    "handleIntent(Lcom/pelbefen/app/screens/share/ShareIntent;)V", 0, id);
+            composer.n0(callback);
+        }
+        return (Function1) callback;
+    }
 }
